In `CombinedContext`, `fold`, `minusKey` and `hashCode` call themselves on the left part of the chain, so their stack use grows with the number of elements. A context with a very large number of distinct keys can therefore end in a `StackOverflowError` when it is folded, printed, hashed, or asked to drop an old or absent key. These operations should need the same stack depth whatever the length of the chain. Results must stay exactly as they are: fold order, hash values, the shape of the context after removal, and returning the same instance when the key is absent.

A `CombinedContext` is a left-leaning chain, so its depth is its element count minus one. Three members follow that depth with the call stack. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own `element`. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. `hashCode` adds `left.hashCode()` to the element's hash. `toString` has the same weakness indirectly, because it builds its text through `fold`.

For an ordinary context with a handful of elements this is harmless. The cost appears when keys are created dynamically, because every new key makes the chain one node longer. With 100,000 elements, `hashCode` nests through 99,999 combined nodes before the first addition completes, which is likely to exhaust a default thread stack. `minusKey` is uneven: dropping the newest key returns at once, while dropping the oldest key, or one that is absent, goes all the way down. An absent key matters especially, since adding an element under a new key probably begins by removing that key from the existing context.

I considered storing the elements in a flat list or a map, which would also remove the depth. However, the class is `Serializable` with `left` and `element` as its state, so that would change what gets written, and it would give up sharing the untouched left part after a removal. Marking the functions `tailrec` does not work either, because each has work left to do after the recursive call. Keeping the structure and replacing the recursion with loops is the smallest change that solves the problem. Java serialization of a deep chain still follows nested objects, and I leave that alone because the stored form must not move.

`hashCode` is the easiest of the three. It is a plain sum, and `Int` addition wraps and does not depend on grouping or order, so I can accumulate from the newest element leftward and finish with the leftmost context. For a chain ((a, b), c) whose elements hash to 1, 2 and 4, the present code computes (1 + 2) + 4 and gets 7. The loop computes 4, then 6, then adds 1 and also gets 7. Overflowing sums agree for the same reason.

`fold` needs more care because its order is observable. The oldest element must reach `operation` first, but the chain can only be walked from the newest. I therefore collect the elements on the way left, fold the leftmost context with `initial`, and then apply the collected elements from the last index down to 0. Folding ((a, b), c) by appending names to an empty string gives "abc" today. With the loop, the list holds c and b, the leftmost fold gives "a", and the backward pass produces "ab" and then "abc". The price is one small list per call, which I accept: the memory that grows with the chain moves from the stack to the heap.

`minusKey` walks left while the current node is combined and its element does not answer to the key, remembering each element it passes. The walk stops either at the node holding the key, where the remainder is that node's `left`, or at the leftmost context, where the remainder is whatever its own `minusKey` returns. If that remainder is the very same object as the leftmost context, nothing matched and I return `this`. That identity has to survive, because `plus` relies on it to detect an absent key. A combined node is never its own `left`, so the single identity check is safe for both ways of stopping.

When something did match, the remembered elements go back onto the remainder, oldest first. Removing b from ((a, b), c) yields (a, c) today; the loop remembers c, takes a as the remainder, and builds the same pair. Removing a is the interesting case: the leftmost element should reduce to `EmptyContext`, and b must then stand alone and not be wrapped in a node with an empty left side. The rebuilding step applies that rule whenever its running result is `EmptyContext`, so the outcome is (b, c), as it is now. Nodes to the left of the removed element are still shared, not copied.

The rebuilding step is a private helper, so it does not enter the default `serialVersionUID` calculation, which ignores private methods. The comment at the top of the file should also state the new property, since it is easy to undo by accident with a tidy recursive one-liner.

A test should build a chain of perhaps 100,000 elements with distinct keys and call `fold`, `toString`, `hashCode`, and `minusKey` with both the oldest key and an absent one. On a three-element chain it should pin the fold order, the hash sum, the result of removing each element in turn, and that removing an absent key returns the same instance. The deep chain is best constructed directly from nodes, because building it through `plus` probably takes quadratic time.

@@ -3,7 +3,8 @@
  * before it on its left. Lookups walk from the newest element leftward until they reach a node
  * that is not combined. Removal rebuilds only the nodes above the removed element. Equality
  * ignores order: two chains match when they have the same count and each element of one is found
- * by its key in the other.
+ * by its key in the other. The operations below walk the chain in loops rather than by recursion,
+ * so the stack depth they need does not grow with the number of elements.
  */
 package app.coroutines
 
@@ -41,6 +42,15 @@
     private fun contains(element: Context2.Element): Boolean =
         this[element.key] == element
 
+    /** Chains [kept], which is ordered newest first, back onto [base]; an empty base is dropped. */
+    private fun rebuild(base: Context2, kept: List<Context2.Element>): Context2 {
+        var result = base
+        for (i in kept.lastIndex downTo 0) {
+            result = if (result === EmptyContext) kept[i] else CombinedContext(result, kept[i])
+        }
+        return result
+    }
+
     override operator fun <E : Context2.Element> get(key: Context2.Key<E>): E? {
         var cur = this
         while (true) {
@@ -54,18 +64,30 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R {
+        // The chain is walked newest first, but operation must see the oldest element first.
+        val pending = ArrayList<Context2.Element>()
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            pending.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in pending.lastIndex downTo 0) acc = operation(acc, pending[i])
+        return acc
+    }
 
     override fun minusKey(key: Context2.Key<*>): Context2 {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this by identity lets callers such as plus detect that the key was absent.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = ArrayList<Context2.Element>()
+        var cur: Context2 = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        // cur is now the node holding the key or, if no node holds it, the leftmost context.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this by identity lets callers such as plus detect that the key was absent.
+        return if (rest === cur) this else rebuild(rest, kept)
     }
 
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
@@ -74,7 +96,15 @@
     /**
      * Summing the two hashes makes the result independent of element order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: Context2 = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
